A verification code typed with stray blanks around it is sent to the controller with those blanks, in both the query string and the form. Phone keyboards easily add a trailing space, and a Chinese keyboard can add a full-width one, so a correctly read code can be refused. An entry holding nothing but blanks can also be submitted as if it were a code.

Send the code without the blanks around it in both encodings, and treat a blank-only entry like an empty one. The stored value, username and password must stay exactly as entered.

The bean has two encodings of the same login, and both take verifyCode exactly as it is stored. The query string hands the raw field to setItem, and the form wraps the raw field in a BasicNameValuePair once NetworkStrings.isNotEmpty accepts it. Nothing between the field and the request considers blanks at either end. LoginPresenter copies the code from the bean its login view builds, so the value is probably whatever the person typed, unless the view cleans it first, which still has to be checked.

A blank next to a verification code carries no meaning. It comes from a keyboard that adds a space after a suggestion, or from a stray tap. The server probably compares the code as text, so one extra character is enough to turn a right answer into a wrong one, and the user sees nothing odd in the input field. Someone who reads the code correctly then has no hint as to why the login is refused.

Take a code stored as "7k2p" followed by one space. Under the present lines the form carries verifyCode=7k2p+, because form encoding writes a space as a plus sign, and setItem receives the five characters as they are. With the new lines both encodings work from "7k2p", so the form carries verifyCode=7k2p. A code with no blanks around it comes out of the trimming equal to what went in, so ordinary logins send what they send today.

The second case is an entry of three spaces. If isNotEmpty only rules out null and zero length, as its name suggests, the form today gains a sixth pair, verifyCode=+++, which claims a code was given. After trimming, the value is an empty string, the check should turn it down, and the form keeps to its five pairs. In the query string, setItem then receives the same empty string it already receives for an empty field, so a blank-only entry is handled there just as an empty one is now.

String.trim looks like the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000, which a Chinese keyboard can produce, survives it, and so does the no-break space that can come along with pasted text. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and U+3000 satisfies both. Blanks inside the code stay, since removing those would be guessing at what was meant.

Cleaning in setVerifyCode would be shorter, but I prefer to do it when the request is built. Gson fills fields directly, so a bean read from JSON would bypass the setter. It would also change what getVerifyCode returns to whoever reads the value back, while the present need concerns only what goes over the wire. One private helper used by both encodings keeps them from drifting apart, and the stored text stays as entered.

The other fields must not get the same treatment. A password may legitimately begin or end with a space, and trimming it would lock that user out. The username is left alone for the same caution, and lt, _eventId and execution come from an earlier server answer in LoginPresenter, so they should go back untouched. A null code stays null through the helper, so setItem and isNotEmpty see null exactly when they see it now. Parameter names and their order do not move either. The class comment and the one above the check need to mention the trimming so they remain accurate.

A test should pin down both encodings for "7k2p" with a trailing space, with a leading U+3000 and with none, expecting the same code each time. It should also check that three spaces give the same query string and form as an empty code, that "7k 2p" keeps its inner space, that a password ending in a space is sent whole, and that getVerifyCode still returns the untrimmed text after both encodings have been built.

@@ -2,9 +2,9 @@
  * Carries the fields of a form login and turns them into a request in two ways: getConditionUrl
  * builds a query string and getHttpEntity builds a UTF-8 URL-encoded form, while getStringEntity
  * yields an empty string. Both encodings send the same core fields (username, password, lt,
- * _eventId and execution) plus verifyCode. The remaining fields (image, ip, port, account, nextUrl
- * and smscsrftoken) are only stored and read back here. Two Gson annotations rename fields so that
- * their JSON keys differ from the Java names.
+ * _eventId and execution) plus verifyCode, which is sent without the blanks around it. The
+ * remaining fields (image, ip, port, account, nextUrl and smscsrftoken) are only stored and read
+ * back here. Two Gson annotations rename fields so that their JSON keys differ from the Java names.
  */
 package com.huawei.modulelogincampus.controllerlogin.bean;
 
@@ -63,7 +63,8 @@
         setItem(conditionUrl, "password", password);
         setItem(conditionUrl, "lt", lt);
         setItem(conditionUrl, "_eventId", eventId);
-        setItem(conditionUrl, "verifyCode", verifyCode);
+        // A code made only of blanks reaches setItem as an empty string, like an empty field.
+        setItem(conditionUrl, "verifyCode", trimVerifyCode());
         setItem(conditionUrl, "execution", execution);
         return conditionUrl.toString();
     }
@@ -84,11 +85,13 @@
             list.add(new BasicNameValuePair("lt", lt));
             list.add(new BasicNameValuePair("_eventId", eventId));
             list.add(new BasicNameValuePair("execution", execution));
-            // verifyCode is added only when NetworkStrings.isNotEmpty accepts it, so a login
-            // without a code sends five pairs; the five pairs above are added even when their
-            // values are null.
-            if (NetworkStrings.isNotEmpty(verifyCode)) {
-                list.add(new BasicNameValuePair("verifyCode", verifyCode));
+            // verifyCode is added only when NetworkStrings.isNotEmpty accepts what is left of it
+            // without the blanks around it, so a login without a code, or with only blanks for
+            // one, sends five pairs; the five pairs above are added even when their values are
+            // null.
+            String trimmedCode = trimVerifyCode();
+            if (NetworkStrings.isNotEmpty(trimmedCode)) {
+                list.add(new BasicNameValuePair("verifyCode", trimmedCode));
             }
             formEntity = new UrlEncodedFormEntity(list, "UTF-8");
             return formEntity;
@@ -98,6 +101,32 @@
         return null;
     }
 
+    /**
+     * Gives the verification code as both encodings send it. String.trim is not enough here, as it
+     * keeps the full-width space of Chinese keyboards. The field itself stays as it was entered.
+     *
+     * @return the code without the blanks around it, or null if no code is set
+     */
+    private String trimVerifyCode() {
+        if (verifyCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = verifyCode.length();
+        while (start < end && isBlankChar(verifyCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(verifyCode.charAt(end - 1))) {
+            end--;
+        }
+        return verifyCode.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
     public String getAccount() {
         return account;
     }
